Music category cards are always sized for a grid of two columns: each one takes half of the screen width left after a fixed 30dp of spacing. On a tablet or in landscape that gives very large covers, and a grid with three or more columns cannot fit them. Let the screen that owns the grid say how many columns it shows, and size the square cards to match, including cards already created when the number changes. A number below one should be refused. Screens that say nothing must keep today's two-column sizes exactly.

The card side is worked out inside getView, in the branch that inflates a new view. It takes the screen width from VideoEditorApplication, subtracts 30dp and divides by 2. Both numbers are literals, so the two-column layout is baked into the adapter, and nothing a caller passes to the constructor changes the result. The cover area follows from the same figure, less a margin on each side.

The 30dp makes sense once it is read as spacing: two columns have one gap between them and one at each edge, which is three gaps of 10dp. That reading gives a natural general rule. For n columns there are n + 1 gaps, so the side is the screen width less 10dp times n + 1, divided by n. With n at 2 the float product is exactly 30.0F, so the conversion to pixels receives the same argument as today and the integer division is the same too.

Take a screen 720 pixels wide at two pixels per dp, assuming a plain conversion. The present lines give (720 - 60) / 2, which is 330. The new lines give 330 for two columns as well. For three columns they give (720 - 80) / 3, which is 213 after integer division. Under the present lines a three-column grid would still get 330-pixel cards, 990 pixels of card across a 720-pixel screen.

The second half of the problem is recycling. Sizing sits in the branch that only runs when convertView is null, so a view keeps its first size for as long as it is reused. If I only made the divisor variable, a change of column count after the first layout would leave a mix: old cards at 330 and freshly inflated ones at 213. So each holder has to remember which column count its card was sized for, and getView has to compare that with the current one after the holder is obtained, whichever branch supplied it.

I start the remembered count at 0, the Java default for an int field. No accepted column count is 0, so a brand new holder always fails the comparison and gets sized, and one check covers both new and recycled views. When the count has not moved, a recycled view skips the sizing just as it does now, so ordinary scrolling costs one extra int comparison. The tag is set right after the lookups, so the repeated setTag after the sizing has no purpose left and can go along with the sizing lines.

I considered a fifth constructor parameter, but the fragment that builds this adapter passes four arguments, and that call has to keep compiling. A constructor argument would also not help a grid that changes its column count while it is alive. A setter with a default of two leaves that caller alone and covers both situations. Reading the column count from the parent view in getView is another route, but it ties the adapter to one kind of parent, and the count may not be settled when the first views are requested.

The setter has to refuse anything below one. Zero would cause a division by zero later, in the middle of a layout pass, and a negative number would give nonsense sizes. An IllegalArgumentException at the call is much easier to trace, and it leaves the previous count in place. When the value is the one already held, the setter returns early, because notifying has a cost here: the doc on categoryListener says getView makes a saveCategory call for each bound category whose old code is 0. A real change does refresh the grid, and may therefore repeat those calls for the cards it binds again, as any other refresh does.

The setter only informs the adapter; it does not touch the grid. The owning screen still has to set the grid's own column count, and the doc comment should say so. The fragment also looks categories up with getCategory(i - 2), where the 2 is probably a header offset tied to two columns. Whoever moves that screen to another count has to check that offset; as long as the fragment asks for nothing new, it is unaffected.

Two comments become false and need mending. The class description says sizing runs only when a view is first inflated, and the remark at the top of getView says lookups and sizing run once per view. Lookups still do; sizing now runs again when the count differs. The description of the square card moves with the calculation and states the general rule, keeping the point that no name strip is added to the height.

A test should pin that an adapter whose count is never set produces the same side as the present formula. It should bind a view at two columns, switch to three, pass that same view back in and check both the card and the cover area have shrunk. It should also check that 0 is rejected with the old count still in force, and that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows music categories as square cards, each with a title, a cover image and an update marker.
  * The list starts null and is filled by setCategories, which replaces it, or appendCategories,
  * which adds to it in place. getView reuses recycled views through a holder stored as the view
- * tag, so card sizing runs only when a view is first inflated. A category whose old code is 0 has
+ * tag; a card is sized when its view is first inflated, and again if the column count has changed
+ * since then. A category whose old code is 0 has
  * its marker hidden and is handed to the DAO's saveCategory. Otherwise the marker shows only when
  * the version code is greater than the old code.
  */
@@ -39,6 +40,10 @@
     private Boolean showBadge = false;
     private int mode;
     /**
+     * Number of grid columns the cards are sized for.
+     */
+    private int columnCount = 2;
+    /**
      * Receives a saveCategory call from getView for each bound category whose old code is 0.
      */
     private MusicCategoryDao categoryListener;
@@ -50,6 +55,21 @@
         this.showBadge = showBadge;
         this.categoryListener = categoryListener;
         this.imageOptions = ImageLoaderHelper.buildDisplayOptions(R.drawable.ic_load_bg, true, true, true);
+    }
+
+    /**
+     * Sizes the cards for a grid of the given number of columns and refreshes if it changed. The
+     * grid's own column count is not touched; the caller sets that itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +123,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CategoryViewHolder viewHolder = null;
         // A new view gets a holder tagged onto it; a recycled view takes its holder back from the
-        // tag, so lookups and sizing run once per view.
+        // tag, so lookups run once per view.
         if(convertView == null){
             viewHolder = new CategoryViewHolder();
             convertView = this.inflater.inflate(R.layout.adapter_music_category, null);
@@ -115,19 +135,13 @@
             viewHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_music_category_cover);
             viewHolder.markerView = (ImageView) convertView.findViewById(R.id.iv_music_category_marker);
             convertView.setTag(viewHolder);
-            // The card is a square whose side is half of the screen width minus 30dp; no name
-            // strip is added to the height.
-            int imageWidth = (VideoEditorApplication.getScreenWidth(this.context, true) - DensityUtil.dpToPx(this.context, 30.0F)) / 2;
-            AbsListView.LayoutParams
-                    containerLayoutParams = new AbsListView.LayoutParams(imageWidth, imageWidth);
-            viewHolder.categoryLayout.setLayoutParams(containerLayoutParams);
-            int margin = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.material_grid_margin2));
-            RelativeLayout.LayoutParams containLayoutParams = new RelativeLayout.LayoutParams(imageWidth - (margin * 2), imageWidth - (margin * 2));
-            viewHolder.previewLayout.setLayoutParams(containLayoutParams);
-
-            convertView.setTag(viewHolder);
         }else{
             viewHolder = (CategoryViewHolder) convertView.getTag();
+        }
+        // A new holder starts at 0, which is never a valid column count, so new views are always
+        // sized here; recycled ones only when the count has changed.
+        if(viewHolder.sizedColumnCount != this.columnCount){
+            sizeCard(viewHolder);
         }
         // The category is non-null here because the view only asks for positions below getCount,
         // which is 0 while the list is null.
@@ -149,7 +163,24 @@
         return convertView;
     }
 
+    /**
+     * Makes the card a square that fills one column. The screen width loses a 10dp gap between
+     * columns and at both edges, and the rest is shared evenly; no name strip is added to the
+     * height.
+     */
+    private void sizeCard(CategoryViewHolder viewHolder) {
+        float gaps = 10.0F * (this.columnCount + 1);
+        int imageWidth = (VideoEditorApplication.getScreenWidth(this.context, true) - DensityUtil.dpToPx(this.context, gaps)) / this.columnCount;
+        viewHolder.categoryLayout.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        int margin = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.material_grid_margin2));
+        int previewWidth = imageWidth - (margin * 2);
+        viewHolder.previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewWidth));
+        viewHolder.sizedColumnCount = this.columnCount;
+    }
+
     class CategoryViewHolder {
+        // Column count the card was last sized for; 0 until the first sizing.
+        int sizedColumnCount;
         TextView titleView;
         ImageView coverView;
         ImageView markerView;
